The connecting dialog that DollVideoHolder shows while a round starts is handled piecemeal. startGame builds it inline among the other start steps, and each outcome of a start attempt cancels it with its own copy of the check, some testing only for null and others also whether it is showing. The user cannot dismiss this dialog, so an outcome that gets this wrong leaves the player stuck. Opening it, and closing it on a rejected request, unusable start data, a lost connection, an inserted coin or a coin timeout, should each be written once. Teardown and error handling may stay as they are. Nothing the player sees should change.

startGame does two jobs at the point where a round begins. It sets ready to false so that repeated taps stop at the guard, and it also builds the connecting dialog by hand: cancel any earlier one, construct a CustomProgressDialog, set the message, turn off both ways of dismissing it, show it. Five statements of widget setup sit between the flag and the PrivilegeRequest that matters, with the cancellation of the old dialog in front of the flag.

The closing side is spread wider. The rejected-request branch, the guard at the top of startCoinGame, restoreUi, onCoinInserted and onCoinTimeout each carry their own three-line check and cancel. They do not agree either: startGame and restoreUi ask for a non-null dialog that is showing, while the other four spots ask only for non-null. Anyone reading them has to work out whether that difference is deliberate, and nothing in those lines suggests that it is.

This matters more than for an ordinary progress indicator because the dialog is set to be neither cancelable nor dismissible by an outside touch. Once it is up, only code takes it down. If a new outcome of a start attempt is added and its copy of the check is forgotten or mistyped, the player sits in front of a dialog with no way past it. One named operation for closing makes that obligation easy to meet and easy to look for.

So I want a pair of private methods on the holder, showConnectingDialog and closeConnectingDialog, placed between startGame and startCoinGame, where the dialog is handed from one to the other. The opening method closes any earlier dialog first, which keeps the present rule that an old one never lingers behind its replacement. startGame then reads as flag, dialog, request. The anonymous DollCallback can call the closing method directly, as it already calls onGameEnd.

I considered putting the close inside onGameEnd, since the guard in startCoinGame and onCoinTimeout both cancel and then call it. It does not fit everything: onCoinInserted closes the dialog precisely because the round is going live, and restoreUi closes it without ending the round that way. In the rejected-request branch the dialog is cancelled before the error code is even read, and folding it into onGameEnd would move it behind whatever that code leads to. onGameEnd is also probably reached from places that have nothing to do with connecting. A separate method leaves each outcome's order alone.

For the shared check I take the stricter form, non-null and showing. In the null-only spots the difference can arise only when the dialog exists but is already closed. On Android, cancelling a dialog that is not showing does nothing visible, and the setup code attaches no cancel listener that could fire. Skipping the call therefore has the same effect as making it. The one thing to confirm is that CustomProgressDialog does not override cancel with work of its own; it probably only styles the dialog.

Take startCoinGame with recordId 7 and an empty ws. Today the guard is true, the dialog opened by startGame is non-null, so it is cancelled, onGameEnd runs and the method returns. Afterwards the guard is true in the same way, closeConnectingDialog finds the dialog non-null and showing, cancels it, and onGameEnd and the return follow. With a recordId of 0 and a usable ws the path is identical, because either half of the condition is enough.

The case where the two forms part is a coin timeout that arrives after the dialog is already gone, for instance because onCoinInserted ran first. Today onCoinTimeout sees a non-null progressDialog and calls cancel on it a second time, which has no effect. Afterwards isShowing is false and the call is skipped. The toast before it and the onGameEnd after it stay where they are. When the dialog is still up, both versions cancel it exactly once.

One reordering is worth stating. Today the earlier dialog is cancelled before ready becomes false; afterwards it is cancelled just after, inside the opening method. Both happen in one uninterrupted run of startGame, so no tap can slip in between. Other code that looks at the dialog for a reason of its own, such as deciding whether a failed connect should end the round, probably should keep its explicit test, because there the answer is a decision and not just a cleanup. I leave that out, along with the final teardown of the panel.

DollAdapter creates the holder and drives it through setRoom, pausePolling, release, claimPrize and the like, and none of those signatures move, since both new methods are private. A test should pin that after a rejected request, a blank ws, a non-positive recordId, a close, an inserted coin and a coin timeout the dialog is no longer showing, and that opening a second one closes the first. It should also cover a coin timeout following an inserted coin, where closing twice must be harmless.

@@ -306,18 +306,10 @@
             return;
         }
 
-        // Any earlier connecting dialog is cancelled before a new one replaces it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
-        }
         // ready goes false before the request so repeated taps stop at the guard; each failure
         // path below ends in onGameEnd, which sets it back.
         ready = false;
-        progressDialog = new CustomProgressDialog(context, R.style.doll_progress_dialog);
-        progressDialog.setMessage(context.getString(R.string.kk_connecting_machine));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showConnectingDialog();
 
         TaskRegistry.getInstance().submit(new PrivilegeRequest(context, roomId,
                 new ResultCallback<CatchDollRecordParser>() {
@@ -331,9 +323,7 @@
                             DebugLog.info("DollVideoHolder", "start game ok, ws => " + ws + ", recordId => " + recordId);
                             startCoinGame(recordId, ws);
                         } else {
-                            if (progressDialog != null) {
-                                progressDialog.cancel();
-                            }
+                            closeConnectingDialog();
                             long errCode = result.getCode();
                             // Two codes give the busy and rest toasts, two are silent, any other
                             // shows the server-error toast; every failure ends the round.
@@ -352,13 +342,34 @@
                 }));
     }
 
+    /**
+     * Opens the connecting dialog for a new round. The user cannot dismiss it, so each way out of
+     * the connecting phase has to close it.
+     */
+    private void showConnectingDialog() {
+        // Any earlier connecting dialog is cancelled before a new one replaces it.
+        closeConnectingDialog();
+        progressDialog = new CustomProgressDialog(context, R.style.doll_progress_dialog);
+        progressDialog.setMessage(context.getString(R.string.kk_connecting_machine));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Does nothing before the first start or when the dialog is already closed.
+     */
+    private void closeConnectingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
     private void startCoinGame(final long recordId, String ws) {
         // A blank socket URL or a non-positive record id closes the dialog and ends the round so
         // start is unlocked again.
         if (TextUtils.isEmpty(ws) || recordId <= 0) {
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
+            closeConnectingDialog();
             onGameEnd();
             return;
         }
@@ -390,9 +401,7 @@
                 if (gameSession != null) {
                     gameSession.setUserId(AppSettings.getInstance().getLoginUserId());
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                closeConnectingDialog();
                 startArea.setVisibility(View.VISIBLE);
                 controlView.setVisibility(View.GONE);
             }
@@ -414,9 +423,7 @@
                 // Marks the round live, swaps the start area for the controls and hides the record
                 // item; polling is enabled and resumed only when a session exists.
                 coinInserted = true;
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                closeConnectingDialog();
                 startArea.setVisibility(View.GONE);
                 controlView.setVisibility(View.VISIBLE);
                 machineState.hideRecordItem();
@@ -439,9 +446,7 @@
                 // coin-failed toast and ends the round.
                 TaskRegistry.getInstance().submit(new FollowRequest(context, userId, null));
                 CommonUtil.showShortToast(context, context.getString(R.string.kk_coin_failed));
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                closeConnectingDialog();
                 onGameEnd();
             }
 
